The compound modifier's editor profile is harder to follow than its single setting deserves. The element name "Operation" is spelled out separately for building the drop-down, for reading XML and for writing it, so a slip in one spot would silently break the round trip. The drop-down list is assembled twice, and reading the stored operator goes through nested loops, one of which never runs more than once. Tidy this up so that each fact is stated once and the reading rule is plain. Defaults, accepted input, returned variables and written XML must all stay exactly as they are.

This profile handles exactly one setting, the operator, and it does three things with it: offers it as a drop-down with a default, restores it from XML, and writes it back as an element. All three depend on the same word, "Operation". Today that word is a separate literal in both getVariables methods, in the element comparison, in the lookup of the value to print, and in both the opening and the closing tag. Nothing ties these together except that somebody typed them alike.

The cost is a quiet failure. If the literal in the drop-down construction drifted from the one passed to VarListUtil.getValueStringForName, the code would still compile and the lookup would ask for a variable that is not in the list. If the opening and closing tags drifted apart, the output would be malformed. I want one constant that serves both as the variable name and as the element name, with a comment saying that it plays both parts, since that double role is what makes the round trip work.

The second duplication is the list itself. Both getVariables methods create an ArrayList, add one DropDownVariable built from a name, a selected operator and OPERATORS, and return it. The only real difference is the selected operator: OPERATORS[0] in the plain method, whatever the XML holds in the other. A small private method that takes the selected operator expresses that directly, and each public method becomes a single return statement.

The reading code is where most of the noise sits. It walks the children by index, skips anything that is not an element, copies the node name into a variable declared far above, compares it, and then enters a loop over the grandchildren whose body ends in an unconditional break. That inner loop can run at most once. It is really a test for whether the element has a first child, dressed up as iteration, and a reader has to notice the break to see that later grandchildren are ignored.

I will say that outright: if the child is an element with the right name and has child nodes, take the value of its first child. Walking the outer level with getFirstChild and getNextSibling visits the same nodes in the same order as indexing into getChildNodes, and it avoids the repeated item(i) calls. With that, NodeList is no longer mentioned anywhere in the class, so its import goes as well.

I considered replacing the outer walk with a lookup by tag name, which looks shorter. I reject it because the present comparison is equalsIgnoreCase and looks only at direct children, while a DOM tag lookup is case-sensitive for XML and descends into the whole subtree. This profile allows child modifiers, so a nested modifier could well carry its own operation element, and a subtree search could then pick up the wrong one. The sibling walk keeps the match shallow and case-insensitive.

There is a subtle rule in the loop that has to survive: it does not stop at the first match. If a node carries two matching elements, the later non-empty one decides, and an empty one leaves the earlier choice alone. Returning early from the new method would read more neatly, but it would change which operator wins. So I keep a local variable that starts at OPERATORS[0] and is overwritten on each match, and I put the rule in the method's comment, where it is currently left for the reader to deduce.

Take a modifier node with a child `<Operation> max </Operation>`. Under the present lines the selection starts as "SUM", the child matches, its first grandchild is the text " max ", and upper-casing then trimming gives "MAX". Under the new lines the starting value is the same, the element has a child node, and the same two calls on the first child's value give "MAX" again. With an element spelled `<operation>` the result is also the same, because the comparison still ignores case.

Now take two elements, the first holding "min" and the second empty. Today the first sets "MIN" and the second has no grandchildren, so its inner loop does nothing and "MIN" stays. In the new form hasChildNodes is false for the second, the assignment is skipped, and "MIN" stays. A node with no matching element, or only an empty one, ends at "SUM" both ways. An element holding nothing but blanks yields an empty string today and will go on doing so; turning that into the default would be a separate decision.

One awkward input deserves care. If the first child of the element is itself an element, getNodeValue returns null and the toUpperCase call throws a NullPointerException. The new expression makes the same calls on the same node, so it fails in the same way. I leave that alone on purpose, because quietly falling back to the default would be a change of behaviour hidden inside a tidy-up.

On the writing side, five print calls assemble a single short tag pair. One println with a concatenated string says the same thing and lets the shape of the output be read at a glance. For the value "MAX" both forms produce `<Operation>MAX</Operation>` followed by a line end. Should the lookup ever return null, print(String) writes the text null and string concatenation does so too, so even that case does not move.

For anyone using the class, nothing should be noticeable. OPERATORS remains a public instance field with the same order, the three overridden methods I touch keep their signatures, and the returned list is still a fresh, modifiable ArrayList on each call, which matters if the editor appends to it. The constant and the two helpers are private. The helpers are instance methods rather than static ones because OPERATORS belongs to the instance.

Tests should pin down what the simplification could most easily disturb: the default without an element and with an empty one, mixed case and surrounding blanks, an operation element nested inside another child being ignored, and the later of two filled elements winning. A round trip is worth having as well, printing the variables for each of the three operators, parsing the result under a parent node and checking that the same operator comes back selected. That last case exercises the shared name from both ends.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Editor profile for CompoundModifier; it offers the operator as a drop-down list.
@@ -23,6 +22,11 @@
 	public final String OPERATORS[] = { "SUM", "MIN", "MAX" };
 
 	/**
+	 * Name of the operator variable, and of the XML element that stores it.
+	 */
+	private static final String OPERATION = "Operation";
+
+	/**
 	 * Returns the Modifier parameter as a {@link Variable}
 	 * 
 	 * @see ericsson.ere.leaf.AbstractModifierProfile#getVariables()
@@ -30,12 +34,7 @@
 	@Override
 	public List<Variable> getVariables() {
 
-		List<Variable> list = new ArrayList<Variable>(2);
-
-		/* Set list and return it */
-		list.add(new DropDownVariable("Operation", OPERATORS[0], OPERATORS));
-
-		return list;
+		return createOperationVariables(OPERATORS[0]);
 	}
 
 	/**
@@ -46,41 +45,7 @@
 	@Override
 	public List<Variable> getVariables(Node xmlNode) {
 
-		// The default is SUM, used when there is no Operation element or it is empty.
-		List<Variable> l = new ArrayList<Variable>(2);
-		String name = null;
-
-		String selectedOperator = OPERATORS[0];
-
-		NodeList children = xmlNode.getChildNodes();
-		/* Go through all children given by the XML structure */
-		for (int i = 0; i < children.getLength(); i++) {
-			/* Skip non-elements */
-			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-
-			/* Get name of the child */
-			name = children.item(i).getNodeName();
-
-			/* Check for operation element */
-			if ("Operation".equalsIgnoreCase(name)) {
-				NodeList grandchildren = children.item(i).getChildNodes();
-				/* Use the first child of the element */
-				for (int j = 0; j < grandchildren.getLength(); j++) {
-					/* Get the value of the child element */
-					selectedOperator = grandchildren.item(j).getNodeValue()
-							.toUpperCase().trim();
-					break;
-				}
-			}
-		}
-
-		/* Set list and return it */
-		l.add(new DropDownVariable("Operation", selectedOperator, OPERATORS));
-
-		return l;
-
+		return createOperationVariables(readOperator(xmlNode));
 	}
 
 	/**
@@ -100,7 +65,7 @@
 
 		// The value is written unescaped; it is expected to be one of OPERATORS.
 		String operation = VarListUtil.getValueStringForName(variables,
-				"Operation");
+				OPERATION);
 
 		/* Indent one level deeper than the enclosing element */
 		for (int i = 0; i < indentLevel + 1; i++) {
@@ -108,11 +73,7 @@
 			out.print(indentMarker);
 		}
 
-		out.print("<");
-		out.print("Operation");
-		out.print(">");
-		out.print(operation);
-		out.println("</" + "Operation" + ">");
+		out.println("<" + OPERATION + ">" + operation + "</" + OPERATION + ">");
 	}
 	
 	@Override
@@ -130,4 +91,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads the operator from the direct children of the given node. If there
+	 * are several non-empty Operation elements, the last one is used.
+	 * 
+	 * @param xmlNode
+	 *            The XML node of the modifier.
+	 * @return The operator in upper case, or the default (SUM) when there is
+	 *         no Operation element or it is empty.
+	 */
+	private String readOperator(Node xmlNode) {
+		String operator = OPERATORS[0];
+
+		for (Node child = xmlNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& OPERATION.equalsIgnoreCase(child.getNodeName())
+					&& child.hasChildNodes()) {
+				operator = child.getFirstChild().getNodeValue().toUpperCase()
+						.trim();
+			}
+		}
+
+		return operator;
+	}
+
+	/**
+	 * Creates the list of variables with the given operator selected.
+	 */
+	private List<Variable> createOperationVariables(String selectedOperator) {
+		List<Variable> list = new ArrayList<Variable>(2);
+		list.add(new DropDownVariable(OPERATION, selectedOperator, OPERATORS));
+
+		return list;
+	}
+
 }
